The HTTP watcher used by the user-screen tests can only stand in for the server with a successful answer: every canned reply comes back as a 200 with the given body. That leaves no way to test how a screen behaves when the server returns an error status or when the connection drops. Those failure paths are common in these screens and currently go untested. A test should be able to make one action come back with a chosen HTTP status, or fail as if the network were unreachable. The request must still be recorded, and existing uses must keep working unchanged.

Today the watcher installs an interceptor on the app's OkHttp client. For each request it reads the form body, URL-decodes the URL and body together into one line, stores that line in `requests`, and then walks the `answers` map. If the URL contains `action=<key>&` for some key, it builds a response with code 200, message "OK" and the stored body as JSON. Otherwise it lets the request go through to the real server. The only way a test can shape a reply is `answer(action, body)`, and that reply is always a success.

That is the gap. A screen's error handling has two sources that matter here. One is a non-success status from the server. The other is a transport failure, where OkHttp never gets a response at all. The interceptor can produce neither, so every test built on this helper is limited to the happy path or to whatever the real server happens to do. OkGo probably routes both cases to its error callback rather than its success callback, which is exactly the branch that nothing exercises now.

I want two things: a way to give an action a status code along with its body, and a way to make an action fail outright. For the status I keep the existing two-argument `answer` and add a three-argument form that takes the code. The two-argument form simply passes 200. Callers that use `answer(action, body)` today get byte-for-byte the same response. That includes the message "OK", because I only switch the message to "Error" when the code is not 200. OkHttp's builder needs some message, and "OK" on a 500 would be misleading if a screen ever shows it.

The codes live in a second map keyed by action, next to `answers`. I considered folding the code and body into a small holder type in one map. But two parallel maps keep the existing `answers` field and its `Map<String, String>` shape untouched. They also let the response line in the interceptor stay close to what it is now, with just a lookup of the code added. If no code is stored for a key, I fall back to 200, so nothing depends on the two maps staying perfectly in step.

For the connection failure I add a `fail(action)` method backed by a set of action names. Inside the interceptor, a matching request throws an `IOException`. That is what OkHttp itself throws for a refused or dropped connection, and `Interceptor.intercept` already declares it, so the lambda may throw it directly. I considered answering with some special status such as 0 or 599. That would still be a response, though, and would reach the screen through a different path than a real outage does. Throwing is the honest simulation.

Order inside the interceptor matters. The request line is recorded before any answer or failure is chosen, and that stays where it is. So a test can make an action fail and still assert with `last(...)` that the screen sent the right parameters. Failures are checked before canned answers. Since `answer` removes the action from the failure set and `fail` removes it from both maps, the last call for a given action wins and the two can never both apply. This avoids the surprise of a test calling `answer` after `fail` and still seeing a failure.

The URL test `contains("action=" + key + "&")` now appears for both the failure set and the answer map. I pull it into one private helper, `asks(req, action)`, so both lookups use exactly the same rule. The rule itself does not change. An action that is last in the query string, or that sits only in a POST body, still isn't matched, just as now. Widening that is a separate question about which requests count as "the action", and I leave it alone.

`start()` already clears `requests` and `answers` so that each test begins clean under the rule returned by `watch()`. The new map of codes and the new failure set must be cleared there too. Otherwise a `fail` in one test would leak into the next, because these are static fields that outlive the test instance. The class comment says the helper "can answer one action with a given body instead of the server". I extend it to mention the status and the failure so it stays true, and the javadoc on the new methods says what each does.

Two examples. Take a request to a URL holding `action=list_cost&member_id=1&page_num=1`. Today, with `answer("list_cost", "{}")`, it gets code 200, message "OK" and body "{}", and that stays identical. With `answer("list_cost", 500, "{}")`, which could not be expressed before, it gets code 500, message "Error" and body "{}". Now take `mc_income.php?action=index&member_id=1` after `fail("index")`. The interceptor throws an `IOException` whose text names `action=index`. The line is still in `requests`, so `last("mc_income.php?action=index&member_id=1")` still returns it rather than null.

The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. Concurrency stays as it is: the maps are written from the test thread before the screen runs and read from OkHttp's thread, the same pattern `answers` already uses.

A test of the helper itself should pin down a few things. The two-argument `answer` still yields 200 and "OK". A three-argument answer yields the given code. `fail` produces an exception while the request is still logged. A later `answer` for the same action replaces an earlier `fail`, and the other way round. And a `fail` set in one test is gone after the next `start()`.

@@ -4,11 +4,14 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,11 +23,14 @@
 
 /**
  * Watches the app's own HTTP client: records each request (URL and decoded form body) so a test
- * can read what a screen sent, and can answer one action with a given body instead of the server.
+ * can read what a screen sent, and can answer one action with a given body and status instead of
+ * the server, or make it fail as a lost connection would.
  */
 public final class HttpLog {
     public static final List<String> requests = new ArrayList<>();
     private static final Map<String, String> answers = new HashMap<>();
+    private static final Map<String, Integer> codes = new HashMap<>();
+    private static final Set<String> failures = new HashSet<>();
     private static OkHttpClient original;
 
     private HttpLog() {
@@ -36,6 +42,8 @@
             requests.clear();
         }
         answers.clear();
+        codes.clear();
+        failures.clear();
         OkGo.getInstance().setOkHttpClient(original.newBuilder().addInterceptor(chain -> {
             Request req = chain.request();
             String body = "";
@@ -53,9 +61,17 @@
             synchronized (requests) {
                 requests.add(line);
             }
+            for (String action : failures) {
+                if (asks(req, action)) {
+                    throw new IOException("HttpLog: no connection for action=" + action);
+                }
+            }
             for (Map.Entry<String, String> e : answers.entrySet()) {
-                if (req.url().toString().contains("action=" + e.getKey() + "&")) {
-                    return new Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                if (asks(req, e.getKey())) {
+                    Integer code = codes.get(e.getKey());
+                    int status = code == null ? 200 : code;
+                    return new Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(status)
+                            .message(status == 200 ? "OK" : "Error")
                             .body(ResponseBody.create(MediaType.parse("application/json"), e.getValue())).build();
                 }
             }
@@ -84,7 +100,21 @@
 
     /** Answers the GET action with this body instead of asking the server. */
     public static void answer(String action, String body) {
+        answer(action, 200, body);
+    }
+
+    /** Answers the GET action with this status code and body instead of asking the server. */
+    public static void answer(String action, int code, String body) {
+        failures.remove(action);
         answers.put(action, body);
+        codes.put(action, code);
+    }
+
+    /** Fails the GET action as a lost connection would, without asking the server. */
+    public static void fail(String action) {
+        answers.remove(action);
+        codes.remove(action);
+        failures.add(action);
     }
 
     /** The last request whose URL or body holds the text, or null. */
@@ -96,4 +126,8 @@
         }
         return null;
     }
+
+    private static boolean asks(Request req, String action) {
+        return req.url().toString().contains("action=" + action + "&");
+    }
 }
